The background work of the package download task is hard to follow. Downloading and unpacking sit in one long method, the step to the next zip entry is written three times, the target path of an entry is put together twice, and the handler codes are bare numbers whose meaning has to be looked up elsewhere. Please tidy this up so that unpacking can be read on its own, each of these things is stated once, and the codes explain themselves. Handlers must keep receiving the same codes, values and order, and the same files must end up on disk.

The method that runs in the background does two jobs in a row. It reads the zip from the connection into a file, and once the stream has ended it opens that file again and unpacks it. The two halves share very little: the unpacking needs only the finished file and the directory it goes into. Yet its loop sits in the middle of the same body, between the stopped check and the final success code, so anyone changing one half has to read past the other.

The unpacking loop carries the clearest duplication. It fetches an entry before the loop starts, again in the branch that skips an entry, and once more at the bottom. All three calls must stay in step. If someone adds another early `continue` and forgets to fetch first, the loop keeps testing the same entry and never ends. That is a trap in the shape of the loop, not a fault it has today.

The target of an entry is also built twice. `saveFile` is made at the top of the loop from `bundleInfo.getPath()`, the separator and the entry name, and the directory branch then builds an identical `File` just to call `mkdir` on it. The package file itself is assembled the same way, although `saveMod` already stands for that directory.

The third awkward point is the handler codes. The values 1 to 5 appear as literals at the places where they are sent, and nothing at `sendEmptyMessage(4)` says that this one means stopped. I want names there, but the numbers are what the receiving side gets, and a handler elsewhere probably switches on them. The names therefore have to stand for exactly the same values, and I keep them private, since nothing outside needs to change.

For the loop I put the fetch into the `while` condition. Then there is one call to `getNextEntry`, and every way of reaching the end of the body, including `continue`, moves on to the next entry. The alternative of keeping the fetch at the bottom and wrapping the body in one more `if` would also remove a call, but it adds nesting and leaves two fetches. The condition form matches the way the inner copy loop already reads its bytes.

I move the unpacking into a private method that takes the zip file and the target directory and declares `IOException`. A separate class would be too much for one caller, and a second task would change when the work runs. The new method sends no messages itself. The caller sends the extracted code after it returns, so the outcome codes remain readable in one place and in the order they have now.

Errors need some care. Today an exception during unpacking lands in one of the two catch blocks at the end, and then code 5 goes out. Because the new method is called inside the same `try` and catches nothing, an exception from it takes the same route, and the call that would send code 3 is never reached. A `NullPointerException` still goes to the branch that prints its text. I leave both catch blocks alone, since merging them would change what is printed.

Take a package path of `/data/pkg` and an entry `res/a.png`. The present line joins the strings to `/data/pkg/res/a.png`. The new line builds a `File` from the directory and the entry name, which gives the same path. The test that compares canonical paths is carried over with the same meaning, now written against the directory parameter, so an entry that resolves outside the directory is still passed over and the loop goes on to the next one.

Now take a directory entry `res/` in the same package. At present `saveFile` is created for it, the check is made, and then a second object with the same path is created for `mkdir`. Under the new lines `saveFile.mkdir()` is called directly. I keep `mkdir` and do not turn it into `mkdirs`, even though the file branch uses the latter for parents, because that would create directories in a case where none appear today.

I also swap the two branches so that the condition reads without a negation: directories first, files in the `else`. The work for a file stays in its present order: parents, `createNewFile`, then the copy through the one megabyte buffer, then closing the output. The buffer is still allocated once per package and not once per entry.

The progress message can be shorter as well. Today a `Message` is obtained, its `obj` and `what` are set in two statements, and it is sent. `Handler` has an `obtainMessage` that takes both values, and the percentage is boxed to an `Integer` exactly as the assignment to `obj` boxes it now. With 1024 of 4096 bytes read, both forms deliver code 1 with 25. The `Message` import then has no use and goes too.

One oddity in that calculation stays as it is. The read that marks the end returns -1 and is added to `allReadSize` before the percentage is taken, so a package of 4096 bytes reports 4095 of 4096 last, which truncates to 99, and only then sends code 2. That may look like something to correct, but it changes what a handler receives, and this work is about structure. I keep the expression and its place in the loop untouched.

Before the package file is created, the directory is made only if it does not exist. `mkdirs` on an existing directory simply returns false, and that result is ignored here, so the guard adds nothing and I drop it. Deleting an earlier package and creating an empty one stays, because the comment there states it as an intention. The streams are closed on the same paths as now. Closing them after a failure as well would be worth a separate look, but it is not needed for this.

A test should pin down what a handler and the disk see. With a zip that holds a directory entry, a file in it and a file whose parent has no entry of its own, the files should appear with their contents and code 3 should come last, after code 2. A truncated zip should end in code 5 with no code 3. A run stopped during the download should give code 4 and unpack nothing. An entry that is skipped between two ordinary ones is the most useful case, since it exercises the `continue` whose fetch has moved.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.norlatro.layout.bean.BundleInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +24,15 @@
 import java.util.zip.ZipInputStream;
 
 public class PackageDownloadTask extends AsyncTask {
+
+    /**
+     * Message codes sent to the handler. Receivers rely on the numbers, so they must not change.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOADED = 2;
+    private static final int MSG_EXTRACTED = 3;
+    private static final int MSG_STOPPED = 4;
+    private static final int MSG_FAILED = 5;
 
     private BundleInfo bundleInfo;
     private Handler handler;
@@ -52,12 +61,10 @@
         InputStream inputStream = connection.getInputStream();
         File saveMod = new File(bundleInfo.getPath());
 
-        if(!saveMod.exists()){
         saveMod.mkdirs();
-        }
 
         // Any earlier package is deleted so the new download starts from an empty file.
-        File file = new File(bundleInfo.getPath()+ File.separator + "MixFixPackage.zip");
+        File file = new File(saveMod, "MixFixPackage.zip");
         if(file.exists())
         file.delete();
         file.createNewFile();
@@ -70,14 +77,12 @@
         do {
         len = inputStream.read(bytes);
         allReadSize += len;
-        Message message = handler.obtainMessage();
         // Percentage of the content length read so far; for example 1024 of 4096 bytes gives 25.
-        message.obj = (int) (((float) allReadSize / (float) length) * 100);
-        message.what = 1;
-        handler.sendMessage(message);
+        int percent = (int) (((float) allReadSize / (float) length) * 100);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent));
         // A non-positive read marks the end: message 2 is sent and the loop exits before writing.
         if (len <= 0) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DOWNLOADED);
         break;
         }
         outputStream.write(bytes,0,len);
@@ -86,25 +91,39 @@
         inputStream.close();
         // A stopped download leaves the partial zip on disk and skips extraction.
         if(stopped){
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_STOPPED);
         return null;
         }
-        FileInputStream inputStreams = new FileInputStream(file);
-        ZipInputStream zipInputStream = new ZipInputStream(inputStreams);
-        // 获取压缩包中的第一个条目
-        ZipEntry nextEntry = zipInputStream.getNextEntry();
+        extractPackage(file, saveMod);
+        handler.sendEmptyMessage(MSG_EXTRACTED);
+        return null;
+        } catch (NullPointerException ex) {
+        System.out.println("未找到相应的zip文件");
 
+        } catch (Exception e) {
+        }
+
+        handler.sendEmptyMessage(MSG_FAILED);
+        return null;
+        }
+
+    /**
+     * Unpacks the zip file into the target directory. Failures are left to the caller to report.
+     */
+private void extractPackage(File zipFile, File targetDir) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
         byte[] cache = new byte[1024 * 1024];
-        // 表示压缩文件夹里面还有文件
-        while (nextEntry != null) {
-        // 获取到具体的文件名
-        File saveFile = new File(bundleInfo.getPath()+File.separator+nextEntry.getName());
+        ZipEntry nextEntry;
+        // 依次处理压缩包中的每个条目
+        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+        File saveFile = new File(targetDir, nextEntry.getName());
         // 跳过路径指向解压目录之外的条目
-        if (!saveFile.getCanonicalPath().startsWith(saveMod.getCanonicalPath() + File.separator)) {
-        nextEntry = zipInputStream.getNextEntry();
+        if (!saveFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
         continue;
         }
-        if (!nextEntry.isDirectory()) {
+        if (nextEntry.isDirectory()) {
+        saveFile.mkdir();
+        } else {
         // Parent directories are created so an entry is written even when its directory entry is
         // absent or comes later.
         saveFile.getParentFile().mkdirs();
@@ -119,22 +138,8 @@
         outputStreams.write(cache, 0, count);
         }
         outputStreams.close();
-        } else {
-        new File(bundleInfo.getPath()+File.separator+nextEntry.getName()).mkdir();
         }
-        // 检索下一个压缩文件
-        nextEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.close();
-        handler.sendEmptyMessage(3);
-        return null;
-        } catch (NullPointerException ex) {
-        System.out.println("未找到相应的zip文件");
-
-        } catch (Exception e) {
-        }
-
-        handler.sendEmptyMessage(5);
-        return null;
         }
         }
